The helpers that read and hide the navigation bar are only right on recent Android in portrait. Before Android 11, asking for the bar's height fails outright instead of giving an answer, and an open keyboard must not be mistaken for the bar there. In landscape, where the bar can stand at the left or right edge, the window is reported as having no bar although one is on show. Hiding the bars also wipes any other system-bar appearance or layout settings the window had. Screens should get the true bar state on every version and orientation, and keep their other settings.

Everything this file says about the navigation bar passes through one expression in getNavigationBarHeight: take the view's root window insets, ask for the navigationBars() type, and return its bottom value. That is correct for a bar along the bottom of the window on a recent platform. It goes wrong in two situations, and hideSystemBars next to it has a related fault of its own in how it treats the window's state.

The first situation is the platform version. WindowInsets.Type and getInsets arrived with Android 11, API level 30, and nothing in the method checks for that. On an earlier release the call ends in a linkage error as soon as the root insets are non-null, which is the normal case for an attached view. The app probably still runs on such releases, since hideSystemBars relies on the older setSystemUiVisibility flags, but the minimum version in the build settings is worth confirming.

The second situation is orientation. With a button bar in landscape, a phone can place the bar at the left or right edge. The bottom inset is then 0, and isNavBarHidden, which only compares the height with 0, concludes that there is no bar. The scene view controller asks exactly this question about its activity, so it probably lays its controls out as if the whole width were free.

Take Android 12 in landscape with a 126 pixel bar on the right. The insets are left 0, right 126, bottom 0. Today getNavigationBarHeight gives 0 and isNavBarHidden gives true. Afterwards the height is still 0, because nothing stands along the bottom, but isNavBarHidden gives false because the right edge is 126. In portrait with a 126 pixel bottom bar, both the present and the new code give 126 and false.

I want to keep getNavigationBarHeight meaning the bottom edge only. The keyboard monitor uses it as a bar height, most likely to correct a vertical measurement, and returning a side bar's width there would introduce a new error. So the reading of all three edges goes into one shared private method that returns a Rect used as three widths. The height takes its bottom, and isNavBarHidden checks left, right and bottom. Rect.isEmpty would be a trap here: it tests whether the rectangle has an area, and left 0, right 126, bottom 0 with top 0 counts as empty. Comparing the three values explicitly avoids that.

Before Android 11 there is no inset for the navigation bar alone. The system window inset covers whatever currently takes space, and at the bottom that can include the keyboard. The stable inset leaves the keyboard out, but keeps counting a bar that has been hidden. Neither is right by itself, and the keyboard monitor is precisely the kind of caller that asks while the keyboard is open. The smaller of the two, taken per edge, is the bar on show.

On Android 10 with a 132 pixel bar and the keyboard up, the system window inset at the bottom might be 900 and the stable one 132. The present code fails before giving any number; the new code gives 132. With the keyboard closed both are 132 and the answer is the same. With the bar hidden and no keyboard, the system window inset is 0, so the smaller value is 0 too.

One combination defeats the minimum: a hidden bar together with an open keyboard, where 900 and 132 would again give 132 although the window asked for no bar. For that reason the older path first looks at the window's combined visibility flags, and answers zero on every edge when SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. I read them with getWindowSystemUiVisibility rather than from the view itself, because the flag may be set on the decor view while the caller passes some other view of the window.

A different route would be to look up the platform's internal dimension resource for the bar height. I reject it because it gives the configured size of a bar, not whether this window shows one, and it says nothing about which edge it occupies. The compatibility insets classes from the support libraries would also do the job, but nothing here uses them, and the platform calls are enough for a few lines of version handling.

Then there is hideSystemBars. It passes exactly three flags to setSystemUiVisibility, and that method replaces the whole value. If the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, the present call leaves 4102, which is only hide navigation, fullscreen and sticky immersive. Dark status icons, or a layout drawn behind the bars, are lost and do not come back when the bars do. Combining the three with what the decor view already has gives 12294 instead, and from a starting value of 0 it is still 4102. CreateView calls this, so it should see the bars hidden as now, only without the side effect.

Some behaviour should deliberately stay put. A null view, or one without root insets yet, still gives a height of 0, and an activity whose decor view is not attached still reads as having a hidden bar. That answer is debatable, but a caller asking too early needs different handling, and a third result would change the boolean's contract. Display cutouts on the older releases deserve a look on a real device, since a side inset there may not come from the bar alone.

Tests should pin the edge handling with chosen inset values: a bottom bar, a left bar, a right bar and none, checking height and hidden state together. For the older path they should cover keyboard open with the bar shown, keyboard open with the hide flag set, and both closed, running at an API level below 30 so that the version check itself is exercised. For hiding, one case starts from 8192 and expects 12294, and a second call must leave that value as it is.

@@ -3,8 +3,11 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -16,10 +19,9 @@
     private NavBarUtils() {
     }
 
-    /** Height of the navigation bar the view's window shows, 0 where it shows none. */
+    /** Height of the navigation bar along the bottom of the view's window, 0 where it shows none there. */
     public static int getNavigationBarHeight(View view) {
-        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
-        return insets == null ? 0 : insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        return getNavigationBarEdges(view).bottom;
     }
 
     /** A time in ms as mm:ss, with hours in front once there are any. */
@@ -76,11 +78,14 @@
         }
     }
 
-    /** Hides the status and navigation bars over the screen. */
+    /** Hides the status and navigation bars over the screen, keeping the window's other bar flags. */
     public static void hideSystemBars(DingtalkBaseActivity activity) {
         if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -96,9 +101,11 @@
         handleClick(view);
     }
 
-    /** Whether the activity's window shows no navigation bar (gestures, or hidden). */
+    /** Whether the activity's window shows no navigation bar on any edge (gestures, or hidden). */
     public static boolean isNavBarHidden(Activity activity) {
-        return getNavigationBarHeight(activity.getWindow().getDecorView()) == 0;
+        // Not Rect.isEmpty(): a bar on one edge alone has no area there.
+        Rect edges = getNavigationBarEdges(activity.getWindow().getDecorView());
+        return edges.left == 0 && edges.right == 0 && edges.bottom == 0;
     }
 
     /** The system's auto-rotate is off, so the screen keeps its orientation. */
@@ -106,4 +113,37 @@
         return android.provider.Settings.System.getInt(AppContextHolder.getInstance().getContext().getContentResolver(),
                 android.provider.Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
+
+    /**
+     * Room the navigation bar takes at the left, right and bottom of the view's window, 0 on each
+     * edge where it shows none. In landscape the bar can stand at a side.
+     */
+    private static Rect getNavigationBarEdges(View view) {
+        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
+        if (insets == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+            return new Rect(bars.left, 0, bars.right, bars.bottom);
+        }
+        return getLegacyNavigationBarEdges(view, insets);
+    }
+
+    /**
+     * The same before Android 11, which has no inset for the navigation bar alone. The system window
+     * inset can include the keyboard, the stable one counts a bar even while it is hidden, so the
+     * smaller of the two is the bar on show.
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect getLegacyNavigationBarEdges(View view, WindowInsets insets) {
+        // With the bar hidden and the keyboard open, both insets would be above 0.
+        if ((view.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return new Rect();
+        }
+        int left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return new Rect(left, 0, right, bottom);
+    }
 }
